ListCreationsResponse repeats the same presence test for the next-page token in both writeTo and computeSerializedSize. Those two copies must always agree, or the size reported for a response will not match the bytes written. The growth step for the creations array also sits in the middle of the mergeFrom switch, which makes the tag dispatch hard to read. The class should keep each of these rules in one place, with the parsing loop reduced to dispatch. Wire output, parsing results and the failure behaviour of a bad nested read must not change.

The class converts one page of Creation messages and a next-page token to and from protobuf bytes. Serialization is split across two methods that must describe exactly the same bytes. writeTo emits field 1 for every non-null creation and field 2 for the token. computeSerializedSize adds up the sizes of those same fields. The header comment says their results agree. Today that agreement holds only because the two conditions were typed the same way twice.

The weakest spot is the token test. Both methods carry `nextPageToken != null && !nextPageToken.equals("")` verbatim. If someone later changes what counts as "no token" in one method and not the other, for example by also treating whitespace as empty, writeTo and computeSerializedSize would silently disagree. The message would then report one size and write another. Nothing in the code ties the two copies together. I want that rule stated once as a small private predicate, hasNextPageToken, with both methods calling it.

The creations loop is also repeated, but there the two bodies do different things: one writes, the other measures. I considered a single walker that takes a possibly null output and either writes or measures. That does not fit here. writeTo throws IOException and computeSerializedSize does not, so a shared walker would need a try/catch or would let a checked exception leak into the size path. It would also mix two concerns behind a null flag. The null-skipping loop is short and plain, so I leave both loops alone and only share the condition that is actually a rule about the data.

The second spot is mergeFrom. The case for tag 10 carries about a dozen lines of array growth inline: length computation, a new array one slot larger, arraycopy, allocation, a nested readMessage, then assignment. That block is a self-contained operation: read one Creation and produce the creations array with it appended. Moving it into a private method, appendCreation(input), turns the switch into pure dispatch. Tag 0 returns, tag 10 appends, tag 18 replaces the token, and anything else goes to parseUnknownField.

The important property of the current block is spelled out in its comment: creations is assigned only after the nested read finishes, so a failed read leaves the earlier creations in place. The helper has to keep that. So appendCreation does not touch the field. It builds and fills a new array from the current one and returns it, and the case body does `creations = appendCreation(input);`. If readMessage throws, the exception leaves the helper before the assignment runs, and the field still holds the old array. I move the comment about deferred assignment into the helper's doc, where it explains why the method returns instead of assigning. The "each occurrence appends one element" comment stays at the call site, and the index example moves with the code it describes.

I am not changing the growth strategy itself. Growing one slot per occurrence copies the whole prefix each time, and a batching approach that counts consecutive tag-10 entries up front is the obvious alternative. But that changes how much state survives a failure partway through a batch, and this task is about structure, not behaviour. The helper keeps the same algorithm, and a later change can still replace its body in one place.

The null case needs care. The present code treats a null creations array as length 0, and clear() documents that callers may assign null. The helper keeps `creations == null ? 0 : creations.length` and skips arraycopy when length is 0, so a null field followed by one tag-10 entry still yields a one-element array. The predicate also keeps the null check on nextPageToken. writeTo and computeSerializedSize therefore still tolerate a caller that sets the token to null.

Some examples check that nothing observable moves. With nextPageToken set to "" and no creations, both the old condition and hasNextPageToken() are false, so writeTo emits nothing of its own and computeSerializedSize returns whatever super returns. With the token "abc", both versions write field 2, and computeStringSize(2, "abc") counts one tag byte, one length byte and three data bytes: 5. For parsing, an input holding two field-1 entries runs the helper twice. On the first call length is 0, a one-slot array is built and the Creation lands at index 0. On the second call length is 1, a two-slot array is built, index 0 is copied over and the new Creation lands at index 1. That is the same sequence of arrays the inline code produced.

Nothing outside the class changes. The public fields creations and nextPageToken keep their names and types. The client reads `response.creations` and `response.nextPageToken`, and the stub server assigns both fields directly. CreativeGrpc constructs the response with the no-argument constructor. The two new methods are private, so no caller can depend on them, and the wire format is untouched. The header comment says writeTo and computeSerializedSize agree because they walk the array the same way. I extend it to say they also share one token test, since that is now part of why they agree.

A test should pin down the properties this restructuring could most easily break. First, for a response with a mix of null and non-null creations and a non-empty token, the length of toByteArray must equal getSerializedSize. The same must hold with an empty token and with a null token. Second, parsing bytes that contain several field-1 entries and two field-2 entries must give the creations in order and the last token. Third, parsing into a response that already holds creations must append after them. Fourth, feeding bytes whose second nested Creation is truncated must throw and must leave creations with exactly the elements read before the bad one.

The result is five small touches in service of one goal. The header comment names the shared token test. writeTo and computeSerializedSize call the predicate instead of repeating the condition. The tag-10 case shrinks to a single assignment. The two private helpers sit after mergeFrom.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of Creation messages (field 1, repeated) and a next-page token (field 2) to and
- * from protobuf bytes. Both writeTo and computeSerializedSize walk the array in order and skip
- * null elements, so their results agree. Parsing appends one Creation per field-1 entry and
- * overwrites the token with the last field-2 value seen.
+ * from protobuf bytes. Both writeTo and computeSerializedSize walk the array in order, skip
+ * null elements and share one test for whether the token is present, so their results agree.
+ * Parsing appends one Creation per field-1 entry and overwrites the token with the last field-2
+ * value seen.
  */
 package com.google.creative.v1.nano;
 
@@ -42,7 +43,7 @@
                 }
             }
         }
-        if (nextPageToken != null && !nextPageToken.equals("")) {
+        if (hasNextPageToken()) {
             output.writeString(2, nextPageToken);
         }
         super.writeTo(output);
@@ -58,7 +59,7 @@
                 }
             }
         }
-        if (nextPageToken != null && !nextPageToken.equals("")) {
+        if (hasNextPageToken()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, nextPageToken);
         }
         return size;
@@ -71,22 +72,10 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case 10:
                     // Each occurrence appends one element after the ones already read.
-                    int length = creations == null ? 0 : creations.length;
-                    Creation[] newArray = new Creation[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(creations, 0, newArray, 0, length);
-                    }
-                    // Example: one creation read earlier gives length 1, so a 2-slot array is
-                    // built and the new Creation lands at index 1.
-                    newArray[length] = new Creation();
-                    input.readMessage(newArray[length]);
-                    // Assigned only after the nested read finishes, so a failed read leaves the
-                    // earlier creations in place.
-                    creations = newArray;
+                    creations = appendCreation(input);
                     break;
-                }
                 case 18:
                     nextPageToken = input.readString();
                     break;
@@ -98,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Reads one Creation from the input and returns a copy of the current creations with it
+     * appended at the end; a null array counts as empty. The field itself is left untouched, so
+     * a caller that assigns the result only after this returns keeps the earlier creations in
+     * place when the nested read fails.
+     */
+    private Creation[] appendCreation(CodedInputByteBufferNano input) throws IOException {
+        int length = creations == null ? 0 : creations.length;
+        Creation[] newArray = new Creation[length + 1];
+        if (length != 0) {
+            System.arraycopy(creations, 0, newArray, 0, length);
+        }
+        // Example: one creation read earlier gives length 1, so a 2-slot array is built and the
+        // new Creation lands at index 1.
+        newArray[length] = new Creation();
+        input.readMessage(newArray[length]);
+        return newArray;
+    }
+
+    /** True when a next-page token is present and therefore belongs on the wire as field 2. */
+    private boolean hasNextPageToken() {
+        return nextPageToken != null && !nextPageToken.equals("");
+    }
 }
